The offline step of the connectivity receiver test checks for a missing usage record in the wrong place. It reads the whole user node instead of its usage child, which the later steps use. The test also never checks what happens when a charge is still waiting to be pushed while the device is offline. The offline checks should look at the real usage record, and the test should cover a pending push across going offline and back online.

The test drives `InternetConnectionReceiver.onReceive` through three connectivity states. It runs offline, then online with an empty database, then online with a pending pro-scan charge. After each main-looper idle it checks the prefs flags and the database. The first offline assertion reads `TestDatabase.user(app)` as a `Usage`. Every later read goes to `TestDatabase.user(app).child("usage")`. The offline check therefore asks a different question from the one its comment states ("no usage node is written"). It stays null only while the user node as a whole is empty. If the receiver, or anything else, wrote another child under the user offline, the user node would be non-null and the assertion would fail. That failure would say nothing about usage. A usage write nested elsewhere would also be judged by mapping the parent node, not the usage node itself. Reading the `usage` child makes the offline check match its comment and the later reads.

The second gap is coverage of the push side when offline. The test proves that an offline event does not pull. It never proves that an offline event leaves a pending push alone. It also never proves that the pending push goes through once the network returns. That path is the reason the receiver watches connectivity at all. A scan is charged, its push fails, and the pushed flag is false. If the receiver pushed or set `_key_updated_db_from_sharedpref` without checking the active network, the current test would not notice. The online step that follows only shows a push when the network is up.

I extend the existing sequence rather than writing a separate test method. The state is already where I need it: the database holds `up` 1 and the trial was seeded. Starting fresh would mean repeating the whole pull-and-seed setup. After the third call I charge one more scan and clear the pushed flag again, using the same calls the third step uses. I switch the active network to null and fire the receiver. I expect the database `up` to stay at 1 and the pushed flag to stay false. Then I restore `online` and fire again. The database `up` should become 2 and the flag true again. This assumes `DataStore.useProScans` adds to the local up count, which the third step's expected value of 1 after one charge suggests.

As a worked example: after the offline fourth call, the current receiver should leave `read(...child("usage"), Usage.class).up` at 1. If it wrongly pushed, that value would read 2 and the flag would be true, and the new `assertEquals(1, …)` and `assertFalse` would catch it. After the fifth call the expected values are 2 and true. Apart from the offline null check, which now reads only the usage child, no existing assertion is loosened. The trial seeding checks stay exactly as they are.

The header comment says onReceive is called "three times". With two more calls that becomes false, so I change it to five. Its description of changing the network between calls and checking flags and the usage node after each idle still holds.

@@ -1,5 +1,5 @@
 /*
- * Calls InternetConnectionReceiver.onReceive directly three times, changing the active network
+ * Calls InternetConnectionReceiver.onReceive directly five times, changing the active network
  * between calls, and checks the prefs flags and the user's usage node after each idle of the main
  * looper.
  */
@@ -45,7 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, no pull happens: the synced flag stays false and no usage node is written.
         assertFalse(PrefsHelper.getInstance(app).getBoolean("_key_updated_sharedpref_from_db"));
-        assertNull(TestDatabase.read(TestDatabase.user(app), Usage.class));
+        assertNull(TestDatabase.read(TestDatabase.user(app).child("usage"), Usage.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         new InternetConnectionReceiver().onReceive(app, change);
@@ -63,5 +63,21 @@
         // The up count of 1 reaches the database, and the pushed flag is set again.
         assertEquals(1, TestDatabase.read(TestDatabase.user(app).child("usage"), Usage.class).up);
         assertTrue(PrefsHelper.getInstance(app).getBoolean("_key_updated_db_from_sharedpref"));
+
+        // A second charge made while offline stays pending: nothing is pushed and the flag stays false.
+        DataStore.useProScans(app, 1);
+        PrefsHelper.getInstance(app).putBoolean("_key_updated_db_from_sharedpref", false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new InternetConnectionReceiver().onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestDatabase.read(TestDatabase.user(app).child("usage"), Usage.class).up);
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("_key_updated_db_from_sharedpref"));
+
+        // Back online, the pending up count of 2 reaches the database and the pushed flag is set again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new InternetConnectionReceiver().onReceive(app, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestDatabase.read(TestDatabase.user(app).child("usage"), Usage.class).up);
+        assertTrue(PrefsHelper.getInstance(app).getBoolean("_key_updated_db_from_sharedpref"));
     }
 }
